When a room manager opens the vest label dialog for a user, every label in the list looks the same, so nothing shows which label that user already has. The manager has to remember it or look it up elsewhere, and in a long list the label may not even be on screen.

Let the code that opens the dialog optionally say which label the user has now. The dialog should then mark that label visibly and open with it in view. Opening the dialog without this information must work and look exactly as it does today, and tapping any label must behave as before.

Today newInstance takes a room id, a user id and a list of labels, and that is everything the dialog knows about the user. In convert, each row gets item.label as its text and nothing else. No row can stand out, because the dialog never learns what the user's present label is. The gap is therefore in the input first and in the drawing second, and both have to change together.

The information has to travel through the arguments Bundle, like the two ids, so that it survives when the system recreates the fragment. I give newInstance a fourth parameter, currentLabel, of type String? with null as its default. BelvetiaChatRoomUserInfoListFragment opens the dialog with three arguments, and that call still compiles and still gets an unmarked list. It has to pass the user's label before anyone sees the mark there, which is a separate step in that fragment.

I considered identifying the label by its id, since a tap already sends the id of the tapped label. An id would be the stricter key. However, the code that opens the dialog works from a user's info, which probably carries the label as text for display and not as the id of a list entry; that still has to be checked. Text is also what the manager compares by eye, so I match on text. The price is that two labels with identical text would both be marked, which is acceptable because the mark is only a hint.

That price is also why I leave tapping alone. It is tempting to skip the request when the marked label is tapped, since the user seems to have it already. But with two labels of the same text, the skip could block a real change to the other id, and it would also rely on information that may be out of date by the time of the tap. The list keeps sending the id of whatever is tapped, and the mark has no influence on that.

For the mark itself I put a check mark and a space in front of the text. A selected state would only be visible if the row layout has a style for it, and I should not depend on that. Switching the typeface to bold would need a careful reset, because RecyclerView reuses row views and a bold row could later show another label. The text is assigned on every bind anyway, so a prefix disappears by itself when the row is reused for an unmarked label.

Null needs care in the comparison. If the caller gives no current label, mCurrentLabel is null, and a plain equality test would also be true for a bean whose label happened to be null. So isCurrentLabel first requires mCurrentLabel to be non-null. A text that matches no label, including an empty string when no label is empty, simply leaves the list unmarked. The comparison is exact, so a difference in case or a trailing space also means no mark.

Marking alone does not help if the row is below the visible part of the list. After the layout manager and the adapter are set, I look up the index of the first matching label and call scrollToPosition with it. indexOfFirst returns -1 when nothing matches, and in that case I do not scroll. I do this only when savedInstanceState is null, because after a recreation the manager should return to the place they had scrolled to and not be pulled back to the current label.

Take the labels "Host", "Guest" and "VIP" for a user who has "Guest". Under the present lines the rows read "Host", "Guest" and "VIP", and there is no way to tell the dialog about the user's label. With currentLabel set to "Guest", the rows read "Host", "✓ Guest" and "VIP", and the dialog asks the list to bring position 1 into view. If the fourth argument is left out, mCurrentLabel is null, the rows read as they do now, and no scroll is requested.

The comment at the top of the file lists what newInstance puts into the arguments, so it has to mention the current label as well. The parameter needs its own description too, because a caller must know that it expects the text of the label and what happens when nothing matches.

A test should open the dialog with a matching text and check that exactly that row carries the mark, then open it with three arguments and check that no row does. It should also scroll a list long enough to recycle rows and confirm that the mark stays with its label. Two more cases are worth pinning down: a current label far down the list is in view on first opening, and tapping the marked label still sends its id.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's vest labels as a list in a bottom dialog. Tapping a label asks the user-operate
  * view model to set that label on the user. A true result notifies the target fragment and closes
- * the dialog. newInstance puts the room id, the user id and the labels into the arguments,
- * initView reads them back and wires the list, and initData watches for the result.
+ * the dialog. newInstance puts the room id, the user id, the labels and optionally the text of
+ * the user's current label into the arguments. initView reads them back, wires the list and
+ * scrolls to the current label, which the list shows with a check mark. initData watches for the
+ * result.
  */
 package belvetia.feature.chatroom.dialog
 
@@ -31,11 +33,27 @@
     }
 
     companion object {
-        fun newInstance(roomId: Long, userId: Long, labelList: List<*>): BelvetiaChatRoomModifyVestDialog =
+        /**
+         * Stands in front of the text of the label the user has now.
+         */
+        private const val CURRENT_LABEL_MARK = "✓ "
+
+        /**
+         * currentLabel is the text of the label the user has now. The list marks that label and
+         * opens with it in view. With null, or with a text that no label in labelList has, no
+         * label is marked.
+         */
+        fun newInstance(
+            roomId: Long,
+            userId: Long,
+            labelList: List<*>,
+            currentLabel: String? = null
+        ): BelvetiaChatRoomModifyVestDialog =
             BelvetiaChatRoomModifyVestDialog().apply {
                 arguments = Bundle().apply {
                     putLong("intent_room_id", roomId)
                     putLong("intent_user_id", userId)
+                    putString("intent_current_label", currentLabel)
                     // filterIsInstance drops every element that isn't a
                     // BelvetiaChatRoomOperateVestListBean, and the ArrayList copy gives
                     // putSerializable a Serializable list. An input with no such beans yields an
@@ -62,11 +80,29 @@
     private var mRoomId = 0L
     private var mUserId = 0L
 
+    /**
+     * Text of the label the user has now, or null when the caller did not give one.
+     */
+    private var mCurrentLabel: String? = null
+
+    /**
+     * Compares by text, so labels with the same text all count as current. The result is only
+     * used for display and scrolling, never to decide what a tap sends.
+     */
+    private fun isCurrentLabel(item: BelvetiaChatRoomOperateVestListBean): Boolean =
+        mCurrentLabel != null && item.label == mCurrentLabel
+
     private val labelAdapter = object : BaseQuickAdapter<BelvetiaChatRoomOperateVestListBean, BaseViewHolder>(
         R.layout.chatroom_item_modify_vest_label
     ) {
         override fun convert(holder: BaseViewHolder, item: BelvetiaChatRoomOperateVestListBean) {
-            ChatroomItemModifyVestLabelBinding.bind(holder.itemView).tvLabel.text = item.label
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            ChatroomItemModifyVestLabelBinding.bind(holder.itemView).tvLabel.text =
+                if (isCurrentLabel(item)) {
+                    "$CURRENT_LABEL_MARK${item.label}"
+                } else {
+                    item.label
+                }
         }
     }
 
@@ -80,6 +116,7 @@
         arguments?.let {
             mRoomId = it.getLong("intent_room_id", 0L)
             mUserId = it.getLong("intent_user_id", 0L)
+            mCurrentLabel = it.getString("intent_current_label")
             // as? yields null for a missing value or one of another type, and the adapter then
             // gets an empty list.
             val list = it.getSerializable("intent_label_list") as? ArrayList<BelvetiaChatRoomOperateVestListBean>
@@ -88,6 +125,14 @@
         mBinding.titleBar.setOnBackClickListener { dismiss() }
         mBinding.recyclerVestLabels.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerVestLabels.adapter = labelAdapter
+        // Brings the current label into view when the dialog first opens. A recreated dialog is
+        // left at the scroll position the user had chosen.
+        if (savedInstanceState == null) {
+            val currentPosition = labelAdapter.data.indexOfFirst { isCurrentLabel(it) }
+            if (currentPosition >= 0) {
+                mBinding.recyclerVestLabels.scrollToPosition(currentPosition)
+            }
+        }
         // Sends the id of the tapped label. The dialog stays open until a true result arrives, so
         // several taps can send several requests.
         labelAdapter.setOnItemClickListener { _, _, position ->
